Pulling up on the comic list asks for ten more items by raising the stored page size before the request is even made. If the load then fails, finds no records, or never starts for lack of network, the size stays raised. The next pull asks for ten more again, and after it succeeds the list scrolls past items the user never saw. The stored page size should only move when a load of that size actually succeeds, so it always matches what the list shows. The scroll-back position should come from the size that was loaded.

Today `onFooterRefresh` writes `_PageSize = _PageSize + 10` and then calls `getData()`. `onHeaderRefresh` likewise writes `_PageSize = "10"` first. The worker thread reads `_PageSize` when it builds the request. The SUCCESS branch of `handler` then calls `setSelection(Integer.valueOf(_PageSize)-10)` to return the user near the newly loaded part. So `_PageSize` means "the size of the next request". It is never restored, whatever the outcome.

Several paths leave it raised with nothing loaded. `getData` may find no network, show a toast and end the refresh indicators. The request may return null or fail to parse, which sends FAILE. The server may answer with "0|", which sends NONE_RECORD. In each case the list still holds the old items, but `_PageSize` has grown by ten.

Take the list showing 10 items with `_PageSize` "10". The user pulls up and the request times out, so `_PageSize` is now "20" and the list still has 10 rows. The user pulls up again: the request asks for 30. On success, the list scrolls to position 20, skipping positions 10 to 19, which the user has never seen. Each further failure widens the gap by another ten rows. The same happens with no network, where no request is made at all.

My fix separates "the size I want" from "the size I have". `getData` takes the requested size as a parameter, and the worker thread sends exactly that value to `getPsyClassicListByTypeID`. The refresh callbacks no longer write `_PageSize`. Pull-down passes "10", and pull-up passes the current size plus ten. The request size travels back with the SUCCESS message in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` form of `Handler`. The SUCCESS branch is the only place that commits it to `_PageSize`. The scroll position is computed from the same `arg1`. With this, the first example works out as expected. After the failed pull `_PageSize` stays "10", the next pull asks for 20, and success scrolls to position 10, the first new row.

I considered an alternative: keep the early increment and subtract ten again in the FAILE and NONE_RECORD branches and the no-network path. That spreads the bookkeeping over three places, and it goes wrong for a pull-down, which would then need the previous value stored somewhere. Committing on success keeps a single rule, and it also makes pull-down consistent. A failed pull-down now leaves `_PageSize` matching the list that is still on screen, instead of resetting it to 10 while 30 rows remain.

Passing the size to the thread as a final parameter also stops the worker from reading a field the main thread is changing. A request now uses the size it was started with, even if another pull happens meanwhile. Stale responses from overlapping requests can still overwrite one another. That is a separate ordering issue, and I leave it alone here. When such a response arrives, `_PageSize` is set to the size it actually carried, so field and list still agree.

Other places follow from this. `onCreate` calls `getData` at startup and now passes `_PageSize`, which is "10" there, so the first load is unchanged. The field comment says the refresh callbacks change the paging values and the worker reads them. That becomes false, so I reword it to describe `_PageSize` as the size currently shown. `_PageIndex` stays a field read by the worker, always "1". `Integer.parseInt(pageSize)` is safe, because every caller passes a decimal string built from an int or the literal "10". The FAILE and NONE_RECORD branches and the dialog handling are unchanged.

A test should cover three things. After a failed or no-network pull-up, `_PageSize` is still "10". The next successful pull-up requests 20 and selects position 10. A successful pull-down after growth requests 10, sets `_PageSize` to "10" and selects position 0.

@@ -71,8 +71,9 @@
 	private String response;
 	
 	/**
-	 * Paging parameters sent with every request, kept as strings because that is how PsyDebug
-	 * takes them. The refresh callbacks change them and the worker thread reads them.
+	 * Paging parameters, kept as strings because that is how PsyDebug takes them. _PageSize is the
+	 * size of the list currently shown; it only changes when a load of a new size succeeds, so a
+	 * failed or skipped load does not move it.
 	 */
 	String _PageSize = "10";
 	String _PageIndex ="1";
@@ -91,7 +92,7 @@
 		// getData, because the no-network path in getData calls pToRefreshView.
 		titleManager();
 		init() ; // 初始化
-		getData() ;
+		getData(_PageSize) ;
 
 		// 列表点击事件;	
 		lv_video_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +109,11 @@
 
 	}
 	
-	private void getData(){
+	/**
+	 * Loads the first page with the given size. The size is committed to _PageSize only when the
+	 * load succeeds.
+	 */
+	private void getData(final String pageSize){
 		// Without a network, no dialog is shown, but both refresh indicators are ended so a pull
 		// gesture does not stay spinning.
 		if(!Network.isNetworkAvailable(this)){
@@ -121,7 +126,7 @@
 				public void run() {
 					// Runs off the main thread, so this block never touches views and reports back
 					// only through handler messages.
-					String response = psyDebug.getPsyClassicListByTypeID(_PageIndex,_PageSize);
+					String response = psyDebug.getPsyClassicListByTypeID(_PageIndex,pageSize);
 					if(response == null){
 						handler.sendEmptyMessage(FAILE);
 					}else{
@@ -136,8 +141,9 @@
 							handler.sendEmptyMessage(FAILE);
 						}else{
 							// The parsed list travels in msg.obj and is cast back in the SUCCESS
-							// branch.
-							handler.obtainMessage(SUCCESS, result).sendToTarget();
+							// branch; arg1 carries the page size this request asked for.
+							handler.obtainMessage(SUCCESS, Integer.parseInt(pageSize), 0, result)
+									.sendToTarget();
 						}						
 					}
 					}
@@ -240,8 +246,10 @@
 				pToRefreshView.onHeaderRefreshComplete();
 				pToRefreshView.onFooterRefreshComplete();
 				mAdapter.notifyDataSetChanged();
+				// The load succeeded, so the size it asked for becomes the current one.
+				_PageSize = String.valueOf(msg.arg1);
 				// 当在上啦或者下拉刷新数据的时候，让其回到此前的位置
-				lv_video_detail.setSelection(Integer.valueOf(_PageSize)-10);
+				lv_video_detail.setSelection(msg.arg1-10);
 				break;
 			case NONE_RECORD:
 				Toast.makeText(PsychologyMainActivity.this, "无相关记录！",
@@ -364,19 +372,19 @@
 	/*--------下拉刷新，上拉加载-----------*/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down resets to the first page with the base size of 10.
-		_PageSize = "10";
+		// Pull-down asks for the first page with the base size of 10; _PageSize follows only if
+		// the load succeeds.
 		_PageIndex = "1";
-		getData();
+		getData("10");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 	
 		//每次上拉多加载10条
-		_PageSize = new StringBuilder(String.valueOf((Integer.parseInt(_PageSize)+10))).toString();
-
-		getData();
+		String nextSize = new StringBuilder(String.valueOf((Integer.parseInt(_PageSize)+10))).toString();
+
+		getData(nextSize);
 	}
 	
 	private Bitmap defaultBitmap;
